A tap on an emoji cell can act on a different emoji from the one on screen. If the adapter is given a new array and a cell that has not been redrawn yet is tapped, emojiconClickListener receives whatever the new array holds at the old position. If the new array is shorter, the tap can throw an index exception instead. A tap should always report the emoji that the cell is showing, whatever has happened to the array since, because users expect to insert what they touched. Delete taps and ordinary emoji taps should behave as they do today.

The click listener on emojicon_icon does not remember an emoji. It captures the position the cell had when it was bound, and evaluates emojicons[position] only when the tap arrives. The text on screen, however, was written earlier by bindEmojicon, from the Emojicon passed in at bind time. The displayed emoji and the reported emoji therefore come from two separate reads, and nothing guarantees that both reads see the same array contents.

They diverge in the interval between storing a new array and rebinding the cells. updateEmojicons probably swaps the array and notifies the RecyclerView, which then rebinds its children in a later layout pass rather than inside the call. Until that pass runs, the old cells are still attached and can still be tapped. If an owner overwrites a slot of the array in place without a rebind, the result is the same: the cell keeps its old text while the lookup finds the new element.

Take a cell bound at position 3 of a five-element array, with a listener set. If the array is replaced by one of three elements and the cell is tapped before it is rebound, emojicons[3] is outside the valid indices 0 to 2 and throws ArrayIndexOutOfBoundsException. The exception leaves onClick after onClickEventEnter, so neither trackViewOnClick nor onClickEventExit runs. If the replacement has eight elements instead, nothing throws, but the owner receives the new element at index 3 while the user touched the old one. The second case is arguably worse, because the wrong emoji arrives without any sign of a fault.

A bounds check before the lookup would stop the exception, but it would leave the eight-element case wrong and would silently drop the tap in the three-element case. Asking the holder for its current adapter position does not help much either: the position may be unavailable while a full refresh is pending, and a valid position would still index the new array. What the listener needs is the emoji itself, not a safer index.

I therefore let the holder keep the Emojicon it was bound with. bindEmojicon stores it in boundEmojicon in the same method that sets the text, so the shown and the reported emoji change together. The setter is private, so no other class can replace the stored emoji without going through bindEmojicon. Copying the emoji into a local variable at bind time would also cure the symptom, but that value would live only inside a listener, apart from the code that writes the text.

Once the emoji lives on the holder, its listener no longer depends on a position, so I can attach it once in onCreateViewHolder. It reads boundEmojicon at tap time, so a recycled holder reports its latest binding without a new listener. The delete listener reads no array element and has no such fault, so I leave it in onBindViewHolder and only correct the comment above it, which speaks for both listeners. The comment on emojiconClickListener also has to change, because it promises the emoji stored at the tapped position.

With the new lines, the cell from the example reports its original emoji in both cases, and the tracing calls run to the end as long as the owner's lambda returns normally. boundEmojicon is nullable only because a holder exists before its first bind; a tap in that state would be ignored. When emojiconClickListener is null, taps are still ignored. EmojiconGridFragment creates an adapter and calls updateEmojicons straight away, before any cell can be bound, so that first fill works exactly as before.

A test should bind a holder, replace the array with a shorter one without rebinding, click emojicon_icon, and expect the originally bound emoji. A second case should use a longer array with different contents and expect the same. A third should rebind one holder to another position and check that a click reports the new emoji exactly once, which pins down the recycling behaviour now that the listener is attached only at creation.

@@ -27,8 +27,8 @@
     // then.
     private var emojicons: Array<Emojicon> = arrayOf()
 
-    // When null, emoji taps are ignored; otherwise it receives the emoji stored at the tapped
-    // position.
+    // When null, emoji taps are ignored; otherwise it receives the emoji that the tapped cell
+    // shows, even if the array has changed since the cell was bound.
     var emojiconClickListener: ((Emojicon) -> Unit)? = null
     var deleteClickListener: (() -> Unit)? = null
 
@@ -45,8 +45,8 @@
         // emoji and position 4 shows delete, while its own emoji is bound but hidden.
         holder.updateDeleteVisibility(emojicons.size, position)
 
-        // Listeners are set on every bind because holders are recycled, so each one replaces the
-        // listener left from the holder's previous position.
+        // Set on every bind, so it replaces the listener left from the holder's previous
+        // position. The emoji listener is attached once, in onCreateViewHolder.
         holder.icon_emoji_delete.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -56,24 +56,25 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiRvHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.emojicon_item, parent, false)
+        val holder = EmojiRvHolder(itemView)
+
+        // Reads the emoji from the holder rather than from the array, because the array may
+        // already have been replaced while this cell still shows its old emoji.
         holder.emojicon_icon.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Looks up the array at tap time using the position captured when this cell was
-                // bound.
-                emojiconClickListener?.invoke(emojicons[position])
+                holder.boundEmojicon?.let { emojiconClickListener?.invoke(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiRvHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.emojicon_item, parent, false).let {
-            EmojiRvHolder(it)
-        }
+        return holder
     }
 
     // The count includes the delete cell, since it takes the last slot of the array.
@@ -81,7 +82,12 @@
 
     class EmojiRvHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The emoji this cell was last bound with; null only until the first bind.
+        var boundEmojicon: Emojicon? = null
+            private set
+
         fun bindEmojicon(emoji: Emojicon) {
+            boundEmojicon = emoji
             emojicon_icon.text = emoji.emoji
         }
 
